Opening the delivery-info dialog only works when the action passes the fulfilment status list as JSON array text. If the caller hands over the list already decoded, as a list of maps, it is turned into its plain string form. That form is not JSON, so nothing is shown and nothing is reported. If the status list is missing or an empty string, the action either crashes or shows nothing. The dialog should open whether the status list comes as text or as a decoded list. A missing or blank list should give an empty status list rather than a failure.

Today `handle` wraps the first argument in a fastjson `JSONObject`. It reads `fulfillOrderStatusList` with `getString` and passes the result to the org.json `JSONArray(String)` constructor. The other fields are also read from that map, and the parsed array becomes `DeliverInfo` rows for the dialog. The comment above that line already admits the limit: the value must hold JSON array text. That is a narrow contract for an action handler whose argument is a map, because the map's values can just as well be nested lists and maps.

Consider what happens with those other shapes. `getString` on a plain `java.util.List` of maps returns `toString()`, such as `[{desc=Order packed}]`. The org.json tokenizer is lenient, but it stops the unquoted word `Order` at the space, then finds `p` where it expects a separator. It throws `JSONException`, which the empty catch swallows, so no dialog appears. When the key is absent, `getString` returns null, and parsing null does not give a `JSONException`. It most likely fails with a `NullPointerException` inside the tokenizer and escapes the method. An empty string raises a `JSONException` for end of input, so again nothing is shown.

My fix is to read the raw value with `data.get(...)` and hand it to a small private helper that builds the `JSONArray` from whatever shape arrives:
- Null or blank text gives an empty array.
- A `Collection` goes to org.json's `JSONArray(Collection)` constructor, which wraps each element, turning maps into objects and nested lists into arrays.
- Anything else is turned into text with `String.valueOf` and parsed as before.

For non-null values `String.valueOf` gives the same string that `getString` returns, so every non-collection input that works today still takes the same parse path and gives the same array. Malformed text still raises `JSONException`, and the existing catch still handles it. The comment there about parsing the status list text stays true.

One alternative is to serialise the value with fastjson and parse the result with org.json. That builds and re-parses a string for no reason and still needs the null handling. Another is to switch the whole handler to fastjson arrays, but `DeliverInfo.createInfoList` takes an org.json `JSONArray`, so the conversion has to end there anyway. Wrapping the collection directly is the shortest route to the type the rows need.

Edge cases. A fastjson `JSONArray` is itself a `List`, so it now takes the collection branch instead of round-tripping through its JSON text. The wrapped result should be equivalent, since its elements are maps and plain values. An element that org.json cannot wrap probably becomes a null entry rather than an exception, so `DeliverInfo.createInfoList` has to cope with that the way it copes with nulls in parsed text. I still need to check that. Whitespace-only text counts as blank. I trim only for the emptiness check and pass the original string to the parser, so any leading whitespace stays exactly as it is today. The `bizType` requirement and the behaviour for a non-map first element stay as they are. The header comment and the inline comment need rewording to describe the new accepted shapes, and `java.util.Collection` needs an import.

Three worked examples:
- If `fulfillOrderStatusList` holds the string `[{"desc":"Order packed"}]`, both the present and the new code produce a one-element array, and the dialog shows one row.
- If it holds a `List` containing one `Map` with `desc` set to `Order packed`, the present code tries to parse `[{desc=Order packed}]`, throws, and shows nothing. The new code produces a one-element array whose object has `desc` equal to `Order packed`, and the dialog opens with one row.
- With the key missing, the present code throws out of `handle`. The new code shows the dialog with no status rows, assuming `createInfoList` returns an empty list for an empty array, as it probably does.

Tests should pin down that text and decoded-list inputs give equal arrays, and that null, empty and whitespace-only values give a zero-length array. They should also check that a malformed string still raises `JSONException` from the helper, and that a string value is parsed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the first element of the action's argument list, a map, into a delivery-info dialog on the
  * presenter's activity. The expected delivery time text, arrival time, transmit definition and
- * business type are read from the map. The status list is turned into DeliverInfo rows, and the
- * tips string resource is added before the dialog is shown. The method returns null.
+ * business type are read from the map. The status list, given either as JSON array text or as an
+ * already decoded list, is turned into DeliverInfo rows; a missing or blank list yields no rows.
+ * The tips string resource is added before the dialog is shown. The method returns null.
  */
 package hema.location;
 
@@ -16,6 +17,7 @@
 import com.garroto.hippo.order.model.DeliverInfo;
 import com.garroto.hippo.order.view.DeliverInfoDialog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,9 @@
                 // Only JSONException, raised while parsing the status list text, is caught below.
                 // Other failures, such as a non-Map first element, propagate to the caller.
                 JSONObject data = new JSONObject((Map) list.get(0));
-                // The value is read as a string and parsed by org.json, so it must hold JSON array
-                // text.
-                JSONArray statusList = new JSONArray(data.getString("fulfillOrderStatusList"));
+                // The status list may be JSON array text or an already decoded list; an absent or
+                // blank value gives an empty array. Malformed text still raises JSONException.
+                JSONArray statusList = readStatusList(data.get("fulfillOrderStatusList"));
                 String deliveryTimeText = data.getString("expectedDeliveryTimeText");
                 String arriveTime = data.getString("arriveTime");
                 String transmitDefine = data.getString("transmitDefine");
@@ -62,4 +64,23 @@
         }
         return null;
     }
+
+    /*
+     * Builds the status array from the raw map value. A collection, such as a list of maps, is
+     * wrapped element by element; any other value is taken as text and parsed by org.json, exactly
+     * as before. A null value or blank text yields an empty array.
+     */
+    private static JSONArray readStatusList(@Nullable Object value) throws JSONException {
+        if (value == null) {
+            return new JSONArray();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
 }
